Every stored value in the session and settings class spells its storage key twice, once for reading and once for writing. The properties that merely pass on a session value likewise name their target twice. A slip in one half compiles and silently splits a value in two: what is saved is never read back. Declare each stored value once, with its key and fallback together, so reading and writing cannot drift apart and a new value is a one-line addition. Property names, types, keys, fallbacks and the data already on users' devices must stay exactly as they are, so callers notice nothing.

The session values are kept in Share under string keys, and the properties are hand-written pairs: a getter that calls Share.getString or Share.getBoolean with a key and a fallback, and a setter that calls Share.put with the same key typed again. There are eighteen writable properties like this, twelve in UserSession and six on the instance. Three more flags, useDefaultLanguage, useDefaultCurrency and resetSelectionsOnCountryChange, are read only and name their key once.

The weakness is that nothing ties the two halves together. If the getter of firebaseToken reads "firebase_token" and somebody mistypes the setter's key, the file still compiles, the write succeeds, and every read returns the fallback as though nothing was ever saved. The present keys do match, so there is no wrong value to repair today. What I want to remove is the chance of it, together with the bulk that makes such a slip hard to spot in review.

The same shape appears a second time. Six instance properties, language, currency, countryCode, countryName, token and userId, forward to UserSession, each with a getter and a setter that name the target separately; languageId does so for language inside UserSession. A copied block where only the getter is adapted gives a property that reads one value and overwrites another. The names differ across the two views, as currency goes to currencyId and countryCode to country_code, so that copying is a little easier to get wrong than it looks.

Kotlin has a fitting tool in delegated properties: an object holds the key and answers both the read and the write, and the property is declared with by. I considered string constants for the keys instead. They would catch a misspelling, but each property would still choose its constant twice, and picking the wrong neighbour would still compile. A delegate leaves only one spot where the key can be named at all.

Keeping the delegates small and private to AppSettings seems right. Nested there, they are reachable from UserSession as well, and they add no names to the package that other files could collide with or begin to depend on. I need StoredText for strings, StoredFlag for plain booleans, StoredOptionalFlag for the two sign-in flags typed Boolean?, and Forwarded for properties that pass on another one.

The fallback for language needs care. Today the getter evaluates Locale.getDefault().language on every read. If the delegate simply took a string, that expression would run once, when UserSession is initialised, and stay frozen for the life of the process. So StoredText holds a function and calls it on each read, and a second constructor takes a fixed text for all the ordinary cases.

A concrete case shows the difference. Suppose nothing is stored under "language" and the device is set to English: reading UserSession.language gives "en". The device is switched to Arabic while the process lives on, and the next read gives "ar". The present getter behaves like that, and StoredText with a function does too, whereas a frozen string would keep answering "en". Once "fr" is stored, all of them return "fr", because the fallback no longer matters.

The forwarding case runs just as plainly. Setting AppSettings.instance.currency to "KWD" today calls the setter of UserSession.currencyId, which puts "KWD" under "currency", and both views then read "KWD". With Forwarded holding a reference to UserSession::currencyId, the assignment goes through that same property and lands under the same key. Nothing is copied into the instance, so a later write through UserSession shows up through the instance at once.

Recent Kotlin versions let a property delegate straight to a property reference without a helper class. I do not know from here which language version the build uses, so I prefer the few lines of Forwarded, which need only KMutableProperty0 from the standard library. Its get and set on a bound reference do not require the separate reflection artifact. If the build turns out to be recent enough, the helper can be dropped later without touching any caller.

The nullable flags deserve their own delegate, although one class accepting Boolean? could technically serve both kinds. The present setters for isFacebookLogin and isGoogleLogin hand a Boolean? to Share.put, while first_time and the others hand it a Boolean. Share.put probably has overloads or takes a general type, and I would rather keep the static type of every call as it is than find out that a plain flag now takes a different route. Whatever storing null does today for the two sign-in flags, it still does, as the value is passed on untouched.

Initialisation order is the other thing to check. Delegates are objects created when UserSession is initialised and when the single AppSettings instance is built, and Share probably needs the application context before it can be used. Constructing a delegate only records a key and a fallback, and constructing a Forwarded only records a reference; neither calls Share. Storage is therefore first touched when a property is actually read or written, as it is now.

For callers the surface is the same. All the properties keep their names, explicit types and mutability, so the login screen still assigns AppSettings.instance.userEmail and the account screen still reads isLoggedIn on the instance. Kotlin generates ordinary getters and setters for delegated properties, so Java code would find the same methods too. The three read-only flags stay val, and a val asks its delegate only for reading, so they do not gain a setter.

A few comments have to move with the code. The file header speaks of property getters and setters, which should now describe keys named once in a delegate. The note on isFacebookLogin mentions the fallback the getter passes, and there is no written getter any more. The companion's remark that the class holds no state of its own needs sharpening: the instance now carries keys and references, but still none of the stored values, which is the reason one instance is enough.

A test should pin the stored format rather than the delegates. For each writable property, it should write a distinctive value through the property and read it from Share under the literal key, then write under the key and read it through the property. With nothing stored, it should check the fallbacks, in particular true for first_time and launch_flag and false for isDeviceRegistrationNeeded. Two more cases are worth having: changing the default locale between two reads of language, and writing through each forwarding property and reading through its target and back, languageId included.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's session and picks as keyed values in Share, read and written through property
- * getters and setters, so each access goes to storage rather than to a field. UserSession owns
+ * Keeps the user's session and picks as keyed values in Share. Each property names its key once, in
+ * the delegate that both reads and writes it, so the two cannot drift apart and each access goes to
+ * storage rather than to a field. UserSession owns
  * most of those keys; the instance properties of AppSettings forward to UserSession or add further
  * Share keys, so both views read the same stored values. The search history is one list stored
  * through TinyDB under a single key and rewritten whole on each addition. The companion hands out
@@ -14,6 +15,8 @@
 import com.velvania.shopper.util.Share
 import com.velvania.shopper.util.TinyDB
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 /**
  * The user's session and choices (kept in Share), the search history, and the product settings
@@ -21,79 +24,103 @@
  */
 class AppSettings private constructor() {
 
+    /**
+     * A text in Share, read and written under the one key given here. The fallback is worked out
+     * anew on each read while nothing is stored, so one that can change, such as the device's
+     * language, is never kept from an earlier read.
+     */
+    private class StoredText(private val key: String, private val fallback: () -> String) {
+        /** For a fallback that is always the same text. */
+        constructor(key: String, fallback: String) : this(key, { fallback })
+
+        operator fun getValue(owner: Any?, property: KProperty<*>): String =
+            Share.getString(key, fallback())
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: String) {
+            Share.put(key, value)
+        }
+    }
+
+    /** A yes or no in Share, read and written under the one key given here. */
+    private class StoredFlag(private val key: String, private val fallback: Boolean) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): Boolean =
+            Share.getBoolean(key, fallback)
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: Boolean) {
+            Share.put(key, value)
+        }
+    }
+
+    /**
+     * Like StoredFlag, for the properties typed Boolean?: a null is handed to Share as it is, and
+     * a read still answers with the fallback while nothing is stored.
+     */
+    private class StoredOptionalFlag(private val key: String, private val fallback: Boolean) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): Boolean? =
+            Share.getBoolean(key, fallback)
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: Boolean?) {
+            Share.put(key, value)
+        }
+    }
+
+    /**
+     * A second name for another text property: reads and writes go through the target, so its key
+     * and fallback are stated only there.
+     */
+    private class Forwarded(private val target: KMutableProperty0<String>) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): String = target.get()
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: String) {
+            target.set(value)
+        }
+    }
+
     /** The member's session and the language, currency and country they picked. */
     object UserSession {
         /** Until the user picks one, the device's language. */
-        var language: String
-            get() = Share.getString("language", Locale.getDefault().language)
-            set(value) = Share.put("language", value)
+        var language: String by StoredText("language") { Locale.getDefault().language }
 
         /**
          * languageId is a second name for language: both read and write the same "language" key,
          * so setting either changes the other.
          */
-        var languageId: String
-            get() = language
-            set(value) {
-                language = value
-            }
+        var languageId: String by Forwarded(this::language)
 
         /**
          * Empty while no currency is stored; ApiConfig's header map sends this value as "currency"
          * with each request.
          */
-        var currencyId: String
-            get() = Share.getString("currency", "")
-            set(value) = Share.put("currency", value)
-
-        var country_code: String
-            get() = Share.getString("country_code", "")
-            set(value) = Share.put("country_code", value)
-
-        var country_name: String
-            get() = Share.getString("country_name", "")
-            set(value) = Share.put("country_name", value)
+        var currencyId: String by StoredText("currency", "")
+
+        var country_code: String by StoredText("country_code", "")
+
+        var country_name: String by StoredText("country_name", "")
 
         /**
          * The fallback is true, so a fresh install counts as a first start until false is stored;
          * clearSelections sets it back to true.
          */
-        var first_time: Boolean
-            get() = Share.getBoolean("first_time", true)
-            set(value) = Share.put("first_time", value)
-
-        var launch_flag: Boolean
-            get() = Share.getBoolean("launch_flag", true)
-            set(value) = Share.put("launch_flag", value)
+        var first_time: Boolean by StoredFlag("first_time", true)
+
+        var launch_flag: Boolean by StoredFlag("launch_flag", true)
 
         /**
          * Falls back to false, so registration is needed only after true has been stored.
          */
-        var isDeviceRegistrationNeeded: Boolean
-            get() = Share.getBoolean("device_registration_needed", false)
-            set(value) = Share.put("device_registration_needed", value)
-
-        var firebaseToken: String
-            get() = Share.getString("firebase_token", "")
-            set(value) = Share.put("firebase_token", value)
-
-        var facebookDeferredLink: String
-            get() = Share.getString("facebook_deferred_link", "")
-            set(value) = Share.put("facebook_deferred_link", value)
-
-        var notificationDeeplink: String
-            get() = Share.getString("notification_deeplink", "")
-            set(value) = Share.put("notification_deeplink", value)
+        var isDeviceRegistrationNeeded: Boolean by StoredFlag("device_registration_needed", false)
+
+        var firebaseToken: String by StoredText("firebase_token", "")
+
+        var facebookDeferredLink: String by StoredText("facebook_deferred_link", "")
+
+        var notificationDeeplink: String by StoredText("notification_deeplink", "")
 
         /** The backend's token for this device, a guest's too. */
-        var token: String
-            get() = Share.getString("token", "")
-            set(value) = Share.put("token", value)
+        var token: String by StoredText("token", "")
 
         /** Empty while no member is logged in. */
-        var userId: String
-            get() = Share.getString("user_id", "")
-            set(value) = Share.put("user_id", value)
+        var userId: String by StoredText("user_id", "")
 
         /**
          * A member is logged in exactly when a non-empty user id is stored; a guest still has a
@@ -153,74 +180,37 @@
      * From here on the instance properties forward to UserSession, so
      * AppSettings.instance.language and UserSession.language read and write the same key.
      */
-    var language: String
-        get() = UserSession.language
-        set(value) {
-            UserSession.language = value
-        }
-
-    var currency: String
-        get() = UserSession.currencyId
-        set(value) {
-            UserSession.currencyId = value
-        }
-
-    var countryCode: String
-        get() = UserSession.country_code
-        set(value) {
-            UserSession.country_code = value
-        }
-
-    var countryName: String
-        get() = UserSession.country_name
-        set(value) {
-            UserSession.country_name = value
-        }
-
-    var token: String
-        get() = UserSession.token
-        set(value) {
-            UserSession.token = value
-        }
-
-    var userId: String
-        get() = UserSession.userId
-        set(value) {
-            UserSession.userId = value
-        }
+    var language: String by Forwarded(UserSession::language)
+
+    var currency: String by Forwarded(UserSession::currencyId)
+
+    var countryCode: String by Forwarded(UserSession::country_code)
+
+    var countryName: String by Forwarded(UserSession::country_name)
+
+    var token: String by Forwarded(UserSession::token)
+
+    var userId: String by Forwarded(UserSession::userId)
 
     val isLoggedIn: Boolean get() = UserSession.isLoggedIn()
 
     /**
      * The member's name and email live only under these keys; clearUser blanks both.
      */
-    var userName: String
-        get() = Share.getString("user_name", "")
-        set(value) = Share.put("user_name", value)
-
-    var userEmail: String
-        get() = Share.getString("user_email", "")
-        set(value) = Share.put("user_email", value)
-
-    var profileUserInfo: String
-        get() = Share.getString("profile_user_info", "")
-        set(value) = Share.put("profile_user_info", value)
-
-    var menuUserInfo: String
-        get() = Share.getString("menu_user_info", "")
-        set(value) = Share.put("menu_user_info", value)
-
-    /**
-     * Typed Boolean? although the getter passes false as the fallback; clearUser writes false
-     * here.
-     */
-    var isFacebookLogin: Boolean?
-        get() = Share.getBoolean("is_facebook_login", false)
-        set(value) = Share.put("is_facebook_login", value)
-
-    var isGoogleLogin: Boolean?
-        get() = Share.getBoolean("is_google_login", false)
-        set(value) = Share.put("is_google_login", value)
+    var userName: String by StoredText("user_name", "")
+
+    var userEmail: String by StoredText("user_email", "")
+
+    var profileUserInfo: String by StoredText("profile_user_info", "")
+
+    var menuUserInfo: String by StoredText("menu_user_info", "")
+
+    /**
+     * Typed Boolean? although the fallback is false; clearUser writes false here.
+     */
+    var isFacebookLogin: Boolean? by StoredOptionalFlag("is_facebook_login", false)
+
+    var isGoogleLogin: Boolean? by StoredOptionalFlag("is_google_login", false)
 
     /** The name of the user's language as the language list shows it. */
     val languageName: String get() = SettingsStore.languageList.firstOrNull { it.id == language }?.name ?: language
@@ -229,11 +219,11 @@
      * These flags have no setter here and fall back to false, so they reflect only what is stored
      * under their keys.
      */
-    val useDefaultLanguage: Boolean? get() = Share.getBoolean("use_default_language", false)
-
-    val useDefaultCurrency: Boolean? get() = Share.getBoolean("use_default_currency", false)
-
-    val resetSelectionsOnCountryChange: Boolean get() = Share.getBoolean("reset_selections_on_country_change", false)
+    val useDefaultLanguage: Boolean? by StoredOptionalFlag("use_default_language", false)
+
+    val useDefaultCurrency: Boolean? by StoredOptionalFlag("use_default_currency", false)
+
+    val resetSelectionsOnCountryChange: Boolean by StoredFlag("reset_selections_on_country_change", false)
 
     /**
      * Read fresh from TinyDB on each access, so a change to the stored list shows on the next
@@ -262,8 +252,9 @@
 
     companion object {
         /**
-         * One instance is enough because every property reads and writes Share and the class holds
-         * no state of its own.
+         * One instance is enough because the stored values live in Share alone: the instance holds
+         * only the keys, the fallbacks and the references to UserSession's properties, never a
+         * value it has read.
          */
         @JvmStatic
         val instance = AppSettings()
